The DeviceScanner tests leave several promises unproven. The app list test claims sorting that ignores case, yet its labels come out in the same order under a case-sensitive sort. The uptime and memory inputs would also pass if seconds were rounded or the fraction of a gigabyte were lost. Nothing covers a device with two removable volumes. Uptime, memory and storage also share one test, so an early failure hides the later ones. Please make the tests catch these mistakes and fail separately for each format, while keeping every expectation they already have.

The weakest point is the app list test. Its name says the apps are sorted ignoring case, but its labels are "beta", "Alpha" and "Alpha". Uppercase letters come before lowercase ones in a plain string comparison, so a case-sensitive sort also gives Alpha, Alpha, beta. The expected list therefore matches whether or not case is ignored, and the property in the test's name is not checked at all.

A fourth app labelled "Gamma" closes that gap. With a case-sensitive sort the labels become Alpha, Alpha, Gamma, beta, because "G" precedes "b" in that comparison. With case ignored they become Alpha, Alpha, beta, Gamma, which is what the new expected list demands. I prefer this to changing the existing labels, because the duplicate Alpha pair already proves that apps with equal names both survive. I want to keep that case exactly as it is.

The same test checks package names only for the two Alpha entries, and it compares them as a set because their order is open. The entries after them have no such ambiguity, so I can compare their packages as a list. "beta" must belong to org.example.b and "Gamma" to org.example.d. That makes the "each name and package" part of the test name true for all four apps.

The uptime input has a similar blind spot. 93,784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, so "1d 2h 3m" is right whether the 4 seconds are dropped or rounded to the nearest minute. The comment says they are dropped, but the value cannot tell the two apart. An uptime of 950,399 seconds can, because it is 10 days, 23 hours, 59 minutes and 59 seconds. Dropping the seconds gives "10d 23h 59m", while rounding to the nearest minute would carry all the way to 11 days.

The clock is moved by a duration, not set to an absolute time, so the second step has to be the difference between the two uptimes. From 93,784 to 950,399 is 856,615 seconds, and the comment states both the step and the total so that nobody reads the step as the uptime. Robolectric's clock probably starts a fraction of a second above zero. That does no harm, since the total remains below the 11-day mark. I avoid asserting an uptime of exactly 11 days, or one shorter than a day, because these tests do not establish how zero parts are written, and I do not want to guess at a format.

Memory has one input, 6 × 1024³ bytes, which must read "6.0 GB". That rules out division by 1000³, but it would not notice an integer division that happens before formatting, because 6 divides evenly. With 7,680 × 1024² bytes the exact answer is 7.5, so the expected text is "7.5 GB", whereas integer division would leave 7 and show "7.0 GB". I choose a value that is exact at one decimal so that the assertion does not also depend on a rounding mode. The existing 6.0 case stays, because it pins the trailing zero.

These three formats currently sit in uptimeMemoryAndStorageFormats, where a wrong uptime stops the method before memory or storage is compared. Adding more values there would make that worse, so uptime, memory and storage each get their own test. The alternative is to keep one method and put a message on each assertion, but the first failure would still hide the rest. The storage check keeps its input of 15,000,000 blocks and its expected "57.2". It needs nothing from the clock or the memory setup, since getDeviceRawInfo takes no context.

The volume test covers a single SD card, so a scanner that kept only one removable volume would pass it. I leave that test's assertions alone, including the one on volumes.last(), and write a separate test with an SD card and a USB drive. It requires the internal volume to come first and the last two entries to be both removable volumes, each with null sizes. If one were lost, the last two entries would no longer match the expected pair. I compare them as a set because nothing here promises an order between removable volumes.

Building a removable volume takes several lines with the StorageManager lookup, the builder and the user handle, and two tests now need it. A small helper that takes an id and a label, next to install, keeps each test down to what differs. For the id "sd" it yields the path /storage/sd and the label "SD card", which are the values the current test spells out, so that test's setup stays equivalent.

The file's opening comment says that each test sets the shadow state first and then calls the scanner. The uptime and memory tests will do this twice, so the comment needs a sentence saying so. Nothing in the scanner itself should have to change. If one of the sharper cases does fail, it points to a real difference between the scanner and what these tests already claim about it, and the scanner is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceScanner's readers against Robolectric shadows: installed packages, a moved-on
  * clock, memory info, StatFs stats and storage volumes. Each test sets the shadow state first,
- * then calls the scanner and compares its formatted strings or VolumeInfo values.
+ * then calls the scanner and compares its formatted strings or VolumeInfo values. The uptime and
+ * memory tests repeat those steps with a second state.
  */
 package com.elvilix.deviceagent
 
@@ -39,6 +40,15 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
 
+    /** Mounts a removable volume at /storage/[id] that is described by [label]. */
+    private fun addRemovableVolume(id: String, label: String) {
+        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        shadowOf(sm).addStorageVolume(
+            StorageVolumeBuilder(id, File("/storage/$id"), label, UserHandle.getUserHandleForUid(0), "mounted")
+                .setIsRemovable(true).build()
+        )
+    }
+
     @Test
     fun installedAppsKeepEachNameAndPackageSortedIgnoringCase() {
         install("org.example.b", "beta")
@@ -46,24 +56,42 @@
         // Two apps share the label Alpha, so both must survive; the list is not deduplicated by
         // name, and the order between those two is left unchecked.
         install("org.example.c", "Alpha")
+        // A case-sensitive sort would put Gamma before beta.
+        install("org.example.d", "Gamma")
         val apps = DeviceScanner.getInstalledApps(context).filter { it.bundleId!!.startsWith("org.example.") }
-        assertEquals(listOf("Alpha", "Alpha", "beta"), apps.map { it.name })
+        assertEquals(listOf("Alpha", "Alpha", "beta", "Gamma"), apps.map { it.name })
+        assertEquals(listOf("org.example.b", "org.example.d"), apps.drop(2).map { it.bundleId })
         assertEquals(setOf("org.example.a", "org.example.c"), apps.take(2).map { it.bundleId }.toSet())
     }
 
     @Test
-    fun uptimeMemoryAndStorageFormats() {
+    fun uptimeKeepsDaysHoursAndMinutes() {
         // 93,784 s = 86,400 + 7,200 + 180 + 4, so the expected uptime keeps days, hours and
         // minutes and drops the 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(93_784)) // 1 day, 2 h, 3 min, 4 s
+        assertEquals("1d 2h 3m", DeviceScanner.getSystemInfo(context).uptime)
+
+        // Another 856,615 s make 950,399 s in all: 10 days, 23 h, 59 min, 59 s. The 59 seconds
+        // must be dropped as well, not rounded up to 11 days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(856_615))
+        assertEquals("10d 23h 59m", DeviceScanner.getSystemInfo(context).uptime)
+    }
+
+    @Test
+    fun memoryIsShownInGigabytesWithOneDecimal() {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 6 × 1024³ bytes must read "6.0 GB", so memory is divided by 1024³ and shown with one
         // decimal.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6L * 1024 * 1024 * 1024 })
-        val system = DeviceScanner.getSystemInfo(context)
-        assertEquals("1d 2h 3m", system.uptime)
-        assertEquals("6.0 GB", system.memoryTotal)
+        assertEquals("6.0 GB", DeviceScanner.getSystemInfo(context).memoryTotal)
 
+        // 7,680 × 1024² bytes are exactly 7.5 × 1024³, which an integer division would cut to 7.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 7_680L * 1024 * 1024 })
+        assertEquals("7.5 GB", DeviceScanner.getSystemInfo(context).memoryTotal)
+    }
+
+    @Test
+    fun storageIsShownInGigabytesWithOneDecimal() {
         // 15,000,000 × 4096 = 61,440,000,000 bytes, and divided by 1024³ that is about 57.22,
         // shown as "57.2".
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_000_000, 0, 0) // 4096-byte blocks
@@ -75,15 +103,25 @@
         // Gives the data directory stats so that the internal volume gets sizes, unlike the SD
         // card.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        shadowOf(sm).addStorageVolume(
-            StorageVolumeBuilder("sd", File("/storage/sd"), "SD card", UserHandle.getUserHandleForUid(0), "mounted")
-                .setIsRemovable(true).build()
-        )
+        addRemovableVolume("sd", "SD card")
         val volumes = DeviceScanner.getVolumes(context)
         assertEquals("Internal storage", volumes.first().name)
         assertNotNull(volumes.first().sizeTotal)
         // The removable volume keeps its description and removable flag, but both sizes are null.
         assertEquals(VolumeInfo("SD card", null, null, true), volumes.last())
     }
+
+    @Test
+    fun everyRemovableVolumeIsReported() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
+        addRemovableVolume("sd", "SD card")
+        addRemovableVolume("usb", "USB drive")
+        val volumes = DeviceScanner.getVolumes(context)
+        assertEquals("Internal storage", volumes.first().name)
+        // Neither removable volume may hide the other; the order between them is left unchecked.
+        assertEquals(
+            setOf(VolumeInfo("SD card", null, null, true), VolumeInfo("USB drive", null, null, true)),
+            volumes.takeLast(2).toSet()
+        )
+    }
 }
